Once a chat task is finished, its reward still has to be claimed, but the chat session object only offers the total number of tasks. Screens should be able to ask at any time which finished tasks still have an unclaimed reward, and how many there are, so that rewards are not overlooked.

Today taskCount returns only the size of taskInfoLst, or 0 when the list is null, so it says nothing about the state of the tasks. A finished task does surface in receiveType10, but only as the result of an event: the method advances a T10 entry by wordsCount and puts it into resLst if isFinished is then true. A caller that does not keep that result cannot get it again even by sending another event, because filterTaskInfoLst leaves out tasks that are already finished.

I add a read-only query, waitReceiveTaskInfoLst, which walks taskInfoLst and keeps every entry that is finished and not received. Beside taskCount, waitReceiveTaskCount returns the size of that list, so the count and the list cannot disagree. Remembering the results of the receive methods in an extra field would be the alternative, but that copy would have to be updated whenever a reward is claimed. The isFinished and isReceived flags on each task already hold the answer, and they also cover tasks that arrive from the server already finished.

Take three tasks: one unfinished, one finished but unclaimed, and one finished and claimed. At present taskCount gives 3 and no query singles out the second task. With the new methods taskCount still gives 3, waitReceiveTaskCount gives 1, and the list holds just the second task. When taskInfoLst is null, the list is empty and the count is 0. I prefer an empty list to null here because callers have no need to tell "no tasks" from "nothing to claim".

Existing callers are unaffected: ChatActivity compares taskCount() with 0, and that method keeps its meaning. A test should pin down the three-task mix, the null list, and the order of the result, which follows taskInfoLst. It should also check that asking twice gives the same answer, since the query must not advance any progress, and that a task drops out once isReceived becomes true.

@@ -120,6 +120,13 @@
     fun taskCount():Int {
         return taskInfoLst?.size ?: 0
     }
+    /**
+     * Number of finished tasks whose reward is still unclaimed, e.g. 3 tasks with 2 finished and
+     * 1 of those received gives 1.
+     */
+    fun waitReceiveTaskCount():Int {
+        return waitReceiveTaskInfoLst().size
+    }
 
     //对外
     fun receiveType1to6(
@@ -277,4 +284,18 @@
         return resLst
     }
 
+    /**
+     * Tasks of any type that are finished but not received, in list order. Progress is left
+     * untouched; without such tasks the result is empty, never null.
+     */
+    fun waitReceiveTaskInfoLst():List<ChatTaskInfo> {
+        val resLst = ArrayList<ChatTaskInfo>()
+        val tmpTaskInfoLst = this.taskInfoLst ?: return resLst
+        for(item in tmpTaskInfoLst) {
+            if(item.isFinished && !item.isReceived)//已完成,未领奖
+                resLst.add(item)
+        }
+        return resLst
+    }
+
 }
